While an account check or captcha request is running on the password recovery screen, the account field, clear button and Next button all stay live. Someone can type a different account and tap Next. That entry then silently replaces the one being checked, even when it is rejected, so the confirm screen can open for an account nobody checked. From an accepted Next tap until the request ends or the confirm screen returns, the form should not accept changes, and rejected entries should leave the account alone. Accounts the caller has fixed must stay uneditable, and existing messages must not change.

The Next branch of onClick reads the trimmed text of accountInput straight into the account field and only then starts judging it. The mail-only rule, the empty check, the email-or-phone check and the network check all come after that assignment, and so does the test that checkTask is null. By the time the handler decides that nothing should happen, account already holds whatever was in the box.

That matters because account is not a scratch value. CaptchaRequestTask ends its work by calling startConfirmActivity with activity.account, so the field is read again well after the tap that began the recovery. Between those two moments any other tap on Next can rewrite it. The guard on checkTask prevents a second check from starting, but it does not protect the account the first check was started for.

Take a concrete run. The user enters ann@example.com and taps Next; account becomes ann@example.com and a check starts. Two seconds later, with the check still running, they change the text to bob@example.com and tap Next again. The one-second click filter lets this through, account becomes bob@example.com, and because checkTask is not null nothing else happens. If the first check succeeds and the captcha step follows, startConfirmActivity receives bob@example.com, which was never checked.

A rejected entry does the same damage. If the second text is abc, the present lines store abc, show the wrong-pattern message and return. The running check is untouched, yet the account it will hand on is now abc. The user sees an error and may then be taken to the confirm screen for the very text that was refused.

I fix this in two layers. First, the entry is held in a local variable until it passes every check, and account is assigned immediately before the check task is created. With that alone, abc in the example above would still produce its message but would leave account at ann@example.com. Second, the form is locked while a recovery is under way, so the situation does not arise and the screen stops inviting input it cannot honour.

The smaller alternative is to move the assignment inside the checkTask null test and stop there. It covers the first example, but not the captcha stage: checkTask has probably been cleared by then, so a Next tap would pass the test, overwrite account and start a fresh check while lookupTask is still working for the old one. Passing the account through the tasks would be sturdier still, but it means changing both task classes, which take their account from this activity, and the screen would still accept edits that go nowhere.

The lock is derived rather than stored. It holds whenever checkTask is non-null, lookupTask is non-null, or the confirm screen is open, and one method applies that to the three views. Since it is recomputed at each transition, the order in which the tasks clear themselves and trigger the next step does not matter. If a finished check is followed at once by startCaptchaRequest, the form unlocks and locks again within the same callback. If the user instead abandons the captcha step, neither field is set and the form is usable, which is what I want.

The confirm screen needs its own flag because no task is running once it has been requested. startConfirmActivity sets it after startActivityForResult, and onActivityResult clears it for request code 1 before looking at the result code. Without it there is a short window, after the captcha request ends and before the other screen covers this one, in which a tap could begin a second recovery. Results 2 and 3 close this screen anyway; any other result brings the user back to a form they can edit again.

The caller-fixed account is the case most easily broken here. With disable_account_change the input is disabled once in onCreate, and a naive unlock would enable it after the first failed check. I therefore turn that local boolean into a field, and the account input and clear button become enabled only when the form is unlocked and the caller has not fixed the account. Next depends on the lock alone, so a fixed account can still be submitted and retried.

For the clear button I toggle enabled and leave visibility alone. The fixed-account branch already uses INVISIBLE to hide it, and unlocking through visibility would have to avoid revealing it there. Disabling also stops the clear action from emptying the text while a request is pending. I add an early return at the top of onClick as well, ahead of the click filter, so that a click already queued when the lock falls does nothing and does not count towards the one-second window.

The validation moves into a method that returns the string resource name of the first failure, or null. Its order has to stay as it is, because the order is observable: in mail-only mode an empty entry fails the email rule first and gets the wrong-pattern message, while in the other modes it gets the empty-account message. Phone-only mode still accepts an email address, as the present conditions do; whether it should is a separate question. The network failure keeps going through showMessage instead of showError, and a successful start still blanks the tip text without hiding the tip.

There is a cost if a task ends without reporting back. Today a check that never calls onAccountCheckFinished already leaves Next unable to start another check, so that case hardly gets worse. A captcha request that never calls onCaptchaRequestFinished would now keep the whole form disabled, so I want to confirm that CaptchaRequestTask makes that call on its failure paths too. Both callbacks now touch views, so they must also run on the main thread; as task completion hooks they probably do, but it is worth checking.

Two smaller effects are acceptable. Disabling the input probably dismisses the soft keyboard, so after a failed check the user may have to tap the field to bring it back. If the screen is recreated in the middle of a request, the new instance starts with no task and no open confirm screen, hence unlocked; requests surviving a recreation are outside this work.

Tests should pin down the account that reaches the confirm screen. Start a check for ann@example.com, attempt another entry and a Next click, finish both stages, and expect findpwdAccount to be ann@example.com. Submit abc with nothing running and expect the wrong-pattern message with account unchanged. Check that all three views are disabled during each stage and usable afterwards, that a cancelled confirm result unlocks the form, and that with disable_account_change the input stays disabled after a failed check while Next works again.

@@ -4,7 +4,8 @@
  * email or phone number, and the network is available. The checkTask and lookupTask fields let
  * only one of each task run at a time; onAccountCheckFinished and onCaptchaRequestFinished clear
  * them. startConfirmActivity opens the confirm screen with request code 1, and onActivityResult
- * acts on what that screen returns.
+ * acts on what that screen returns. While a task runs or the confirm screen is open the form is
+ * locked, so the account that was checked is the one the confirm screen gets.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -33,6 +34,11 @@
 	Button nextButton;
 	TextView errorTipView;
 	LinearLayout rootLayout;
+	/**
+	 * The account being recovered. It starts as the one from the intent, and after that only
+	 * submitAccount replaces it, with an entry that has passed every check. The confirm screen is
+	 * opened for this value, so it must not change while a recovery is under way.
+	 */
 	String account;
 	String appPackageName;
 	String rid;
@@ -46,10 +52,18 @@
 	 */
 	CaptchaRequestTask lookupTask;
 	/**
-	 * Stays non-null while an account check runs, so further Next taps start nothing until
+	 * Stays non-null while an account check runs, which keeps the form locked until
 	 * onAccountCheckFinished clears it.
 	 */
 	FindPasswordAccountCheckTask checkTask;
+	/**
+	 * True from the moment the confirm screen is requested until its result arrives.
+	 */
+	private boolean confirmOpen = false;
+	/**
+	 * True when the caller fixed the account, so unlocking the form must not make it editable.
+	 */
+	private boolean accountChangeDisabled = false;
 	ImageCaptchaDialog utilityHelper;
 	String unusedString1;
 	String unusedString2;
@@ -110,12 +124,13 @@
 		this.account = this.getIntent().getStringExtra("current_account");
 		this.rid = this.getIntent().getStringExtra("rid");
 		this.appPackageName = this.getIntent().getStringExtra("appPackageName");
-		boolean disableAccountChange = this.getIntent().getBooleanExtra("disable_account_change", false);
+		this.accountChangeDisabled = this.getIntent().getBooleanExtra("disable_account_change", false);
 		this.accountInput.setText(this.account);
 		this.accountInput.setSelection(this.account.length());
 		// When set, the account cannot be edited: the field is disabled, the keyboard stays hidden
-		// and the clear button is hidden.
-		if (disableAccountChange) {
+		// and the clear button is hidden. updateFormLock keeps the field disabled when it unlocks
+		// the rest of the form.
+		if (this.accountChangeDisabled) {
 			this.accountInput.setEnabled(false);
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 			this.clearAccountButton.setVisibility(View.INVISIBLE);
@@ -134,6 +149,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the confirm screen returns, it is closed now, so the form may be used again.
+		if (requestCode == 1) {
+			this.confirmOpen = false;
+			this.updateFormLock();
+		}
 		// Request code 1 is the confirm screen. Result 2 closes this screen, and result 3 sends
 		// its data on to this screen's caller as result 8. Any other result leaves this screen
 		// open.
@@ -148,6 +168,12 @@
 
 	@Override
 	public void onClick(View view) {
+
+		// The buttons are disabled while the form is locked, but a click may already have been
+		// queued when the lock fell. It is dropped without counting as an accepted click.
+		if (this.isFormLocked()) {
+			return;
+		}
 
 		// Ignore repeated clicks within one second
 		boolean fastClick = false;
@@ -163,38 +189,7 @@
 			return;
 		int id = view.getId();
 		if (id == ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "id", "btn_findpwd_next")) {
-			// The trimmed text is stored in the account field before it is checked.
-			account = this.accountInput.getText().toString().trim();
-			// In mail-only mode an entry that is not an email is rejected before the general
-			// checks run; the first failing check shows its message and ends the click.
-			if (null != lenovoSetBean && !lenovoSetBean.login_coo_phone && lenovoSetBean.login_coo_mail
-					&& !PhoneFormatUtil.isEmail(account)) {
-				this.showError(ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "string",
-						"com_lenovo_lsf_string_account_pattern_is_wrong"));
-				return;
-			}
-			if (TextUtils.isEmpty(account)) {
-				this.showError(ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "string",
-						"com_lenovo_lsf_string_account_is_empty"));
-				return;
-			}
-
-			if (!(PhoneFormatUtil.isEmail(account) || PhoneFormatUtil.isPhoneNumber(account))) {
-				this.showError(ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "string",
-						"com_lenovo_lsf_string_account_pattern_is_wrong"));
-				return;
-			}
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				this.showMessage(
-						ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "string", "com_lenovo_lsf_string_no_net_work"));
-				return;
-			}
-			// Only the error text is cleared; the tip's visibility and errorShown stay unchanged.
-			this.errorTipView.setText("");
-			if (this.checkTask == null) {
-				this.checkTask = new FindPasswordAccountCheckTask(this, (byte) 0);
-				this.checkTask.execute(new Void[0]);
-			}
+			this.submitAccount();
 		} else if (id == ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "id", "findpsw_clearAccountName")) {
 			this.accountInput.setText("");
 		}
@@ -203,6 +198,71 @@
 	@Override
 	public final String getTitleText() {
 		return this.getString(ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "string", "com_lenovo_lsf_login_common_findpassword"));
+	}
+
+	/**
+	 * Checks the entry and, when it passes, starts an account check for it and locks the form.
+	 * The account field is set only after every check has passed, so a rejected entry never
+	 * replaces it.
+	 */
+	private void submitAccount() {
+		String entry = this.accountInput.getText().toString().trim();
+		String entryError = this.findEntryError(entry);
+		if (entryError != null) {
+			this.showError(ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "string", entryError));
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			this.showMessage(
+					ResourceUtil.getResourceIdByName(FindPasswordActivity.this, "string", "com_lenovo_lsf_string_no_net_work"));
+			return;
+		}
+		// Only the error text is cleared; the tip's visibility and errorShown stay unchanged.
+		this.errorTipView.setText("");
+		this.account = entry;
+		this.checkTask = new FindPasswordAccountCheckTask(this, (byte) 0);
+		this.checkTask.execute(new Void[0]);
+		this.updateFormLock();
+	}
+
+	/**
+	 * Returns the name of the string resource that describes the first check the entry fails, or
+	 * null when the entry can be submitted.
+	 */
+	private String findEntryError(String entry) {
+		// In mail-only mode an entry that is not an email is rejected before the general checks
+		// run, so an empty entry is reported as a wrong pattern there.
+		if (null != lenovoSetBean && !lenovoSetBean.login_coo_phone && lenovoSetBean.login_coo_mail
+				&& !PhoneFormatUtil.isEmail(entry)) {
+			return "com_lenovo_lsf_string_account_pattern_is_wrong";
+		}
+		if (TextUtils.isEmpty(entry)) {
+			return "com_lenovo_lsf_string_account_is_empty";
+		}
+		if (!(PhoneFormatUtil.isEmail(entry) || PhoneFormatUtil.isPhoneNumber(entry))) {
+			return "com_lenovo_lsf_string_account_pattern_is_wrong";
+		}
+		return null;
+	}
+
+	/**
+	 * The form is locked while either task runs and while the confirm screen is open.
+	 */
+	private boolean isFormLocked() {
+		return this.checkTask != null || this.lookupTask != null || this.confirmOpen;
+	}
+
+	/**
+	 * Brings the views in line with isFormLocked. Call it after every change to checkTask,
+	 * lookupTask or confirmOpen.
+	 */
+	private void updateFormLock() {
+		boolean locked = this.isFormLocked();
+		// An account fixed by the caller stays uneditable even when the form is unlocked.
+		boolean accountEditable = !locked && !this.accountChangeDisabled;
+		this.accountInput.setEnabled(accountEditable);
+		this.clearAccountButton.setEnabled(accountEditable);
+		this.nextButton.setEnabled(!locked);
 	}
 
 	void hideErrorTip() {
@@ -220,6 +280,9 @@
 		intent.putExtra("rid", this.rid);
 		intent.putExtra("appPackageName", this.appPackageName);
 		this.startActivityForResult(intent, 1);
+		// Keeps the form locked until onActivityResult, so no second recovery starts meanwhile.
+		this.confirmOpen = true;
+		this.updateFormLock();
 	}
 
 	void startCaptchaRequest(String first, String second) {
@@ -227,16 +290,20 @@
 			this.lookupTask = new CaptchaRequestTask(this, (byte) 0);
 			// Both strings are passed to the task as its parameters, in order.
 			this.lookupTask.execute(new String[] { first, second });
+			this.updateFormLock();
 		}
 	}
 
 	void onAccountCheckFinished() {
-		// Lets the next Next tap start a new account check.
+		// Unlocks the form, unless a captcha request is already running.
 		this.checkTask = null;
+		this.updateFormLock();
 	}
 
 	void onCaptchaRequestFinished() {
-		// Lets startCaptchaRequest start a new request.
+		// Lets startCaptchaRequest start a new request, and unlocks the form unless the confirm
+		// screen is already open.
 		this.lookupTask = null;
+		this.updateFormLock();
 	}
 }
